The management tab tests only prove that a clerk's marketing and promotion sections are hidden. Nothing checks that an owner actually sees them, so a layout that hides them for everyone would still pass. They also never check that the tiles and sections stay correct when the tab is shown again and reads the account state a second time. Both roles should be covered on first display and on return.

Today aClerkSeesOnlyTheOrderingTile signs in a clerk and opens the main screen. It switches to the management tab through penTab and asserts four things: one tile, that tile named "点餐管理", and View.GONE for both linYinXiao and linTg. No test asserts the opposite for an owner. managementTilesWithTheVipGate counts six owner tiles but never looks at the two sections. If the fragment hid linYinXiao and linTg for every account, both tests would still pass, so the clerk check only proves half of the role split.

The second gap is re-display. The VIP test's own comment says that leaving the management tab and coming back makes it read the VIP state again. So the fragment does work each time the tab is shown, probably rebuilding or refilling the tile adapter and resetting the section visibility. That test only clicks tiles after returning; it never recounts them. A refresh that appended tiles instead of replacing them would turn an owner's 6 into 12, and a clerk's 1 into 2. The same goes for a refresh that restored the sections for a clerk, or hid them for an owner. None of this would be caught.

I add one new test for an owner. It calls openShop, starts MainActivity and takes the tab through penTab. It asserts View.VISIBLE for both sections, then clicks R.id.nav_item_index, calls penTab(main) again, and asserts six tiles and both sections still visible. I reuse the original fragment reference after returning, as the VIP test already does with tab after its second penTab call. In aClerkSeesOnlyTheOrderingTile I keep the MainActivity in a local so the test can switch away and back. After returning, it repeats the one-tile, "点餐管理" and two GONE checks. Putting the owner visibility into the VIP test instead would mix it with the payment flow. A separate test fails with a clear name and does not depend on the pay order store mutation.

For an owner after openShop, the present lines check only the tile count of 6 and tile 2 being "客户管理". With the new lines, the owner is also expected to see VISIBLE, VISIBLE on first display and 6, VISIBLE, VISIBLE after returning. For a clerk, the present lines stop at 1, "点餐管理", GONE, GONE. The new lines expect exactly the same four values again after the round trip through the index tab. I touch nothing about the existing assertions, so no check is dropped or loosened.

I use only helpers the file already calls: start, click, penTab, text, and the fields mRectcleMag, linYinXiao and linTg. View is already imported, so View.VISIBLE needs no new import. The header comment describes the sections for the clerk case only, so I extend it to say that an owner sees both sections and that both roles keep their tiles and sections when the tab is shown again.

@@ -3,8 +3,9 @@
  * then leads to the VIP payment screen. After the pay order is marked PAID in the store and the
  * tab is shown again, the same tile opens customer management. The clerk tile then passes the shop
  * id to clerk management. For a clerk, only the ordering tile is shown and the marketing and
- * promotion sections are hidden. penTab is shared: it clicks the tab and takes the fragment from
- * the NavButton, which gives access to the fragment's fields.
+ * promotion sections are hidden, while an owner sees both sections. Both roles keep the same
+ * tiles and sections when the tab is shown again. penTab is shared: it clicks the tab and takes
+ * the fragment from the NavButton, which gives access to the fragment's fields.
  */
 package com.alpha.gather.business.ui.fragment.tab;
 
@@ -73,10 +74,34 @@
         openShop();
         clerkSignIn();
 
-        PenTabFragment tab = penTab(start(MainActivity.class, null));
+        MainActivity main = start(MainActivity.class, null);
+        PenTabFragment tab = penTab(main);
+        assertEquals(1, tab.mRectcleMag.getAdapter().getItemCount());
+        assertEquals("点餐管理", text(tab.mRectcleMag, 0, R.id.tv_name));
+        assertEquals(View.GONE, tab.linYinXiao.getVisibility());
+        assertEquals(View.GONE, tab.linTg.getVisibility());
+        // Coming back to the tab reads the state again. The clerk still gets the single tile and
+        // neither section comes back.
+        click(main, R.id.nav_item_index);
+        penTab(main);
         assertEquals(1, tab.mRectcleMag.getAdapter().getItemCount());
         assertEquals("点餐管理", text(tab.mRectcleMag, 0, R.id.tv_name));
         assertEquals(View.GONE, tab.linYinXiao.getVisibility());
         assertEquals(View.GONE, tab.linTg.getVisibility());
     }
+
+    @Test
+    public void anOwnerSeesTheMarketingAndPromotionSections() throws Exception {
+        openShop();
+        MainActivity main = start(MainActivity.class, null);
+        PenTabFragment tab = penTab(main);
+        assertEquals(View.VISIBLE, tab.linYinXiao.getVisibility());
+        assertEquals(View.VISIBLE, tab.linTg.getVisibility());
+        // Showing the tab again keeps all six tiles, without adding more, and both sections.
+        click(main, R.id.nav_item_index);
+        penTab(main);
+        assertEquals(6, tab.mRectcleMag.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.linYinXiao.getVisibility());
+        assertEquals(View.VISIBLE, tab.linTg.getVisibility());
+    }
 }
